The lottery part of the toolkit panel says the same things several times over. The retry wording is written out separately for a false result and for a failed request, the dialog title is repeated, and the outcome dialog takes a success flag that it ignores, so flag and text can disagree unnoticed. The panel also carries an empty setup step, and its click handler holds the closing details inline. Please simplify this so each outcome and each wording is settled in one place. Users must see no difference: same texts, buttons, order, closing animation and request contents.

I start from showResultDialog, because that is where the awkwardness is plainest. It takes a boolean called hasResult and a String called result, and its body uses only the String. Every caller therefore passes two values that are meant to say the same thing, and only one of them has any effect. A reader has to open the method to learn that the flag does nothing.

That shape also permits a quiet mistake. A call with true and the retry sentence compiles and shows the retry sentence, while the call site claims success. Nothing in the present lines does this, so I am not fixing a wrong result. I am removing the possibility of one, and the need to check each pair by eye.

The second repetition follows from the first. Since the method cannot choose the wording, the subscriber does it, and the sentence "哎呀，太激动了，再试一次吧~" stands once in the else branch of onResult and once more in onError. The comments there say that the two texts are meant to be the same, but only care keeps them so. Anyone rewording one of them has to remember the other.

The cure I prefer is to let the flag do the work. showResultDialog takes a single boolean named started and picks the sentence itself. The false result and the failed request then both arrive as false, and their shared wording is a fact of the code. The alternative of one constant for the retry text would remove the duplicate literal but leave the ignored parameter and the mismatched pairs possible, so it solves only half of the problem.

Taking concrete values, when getData() gives true, the present code calls showResultDialog(true, "抽奖已开始啦！"), drops the flag and shows that sentence. Under the new code the call is showResultDialog(true), started is true, and the conditional picks the same sentence. The dialog still has the single button "确定" and the title "提示", so the user reads exactly what they read today.

When getData() gives false, the present code goes to the else branch and passes false with the retry sentence; when the request fails, onError passes the same pair. In the new code both callbacks hand over false and the conditional yields "哎呀，太激动了，再试一次吧~" each time. Three call sites become two, and neither of them mentions any wording.

I consider going further and moving dismissProgressDialog() into the shared method as well, since both callbacks call it just before reporting. I decide against it. If getData() returns a boxed value, which I cannot be sure of from here, a null would fail on unboxing at the call. Today that happens after the progress dialog is dismissed, because the dismissal comes first. Keeping the dismissal in each callback, ahead of the call, preserves that order for every input.

The title "提示" is the other repeated wording, used by the confirmation dialog and by the outcome dialog. Here the two dialogs really are different: one has two buttons and a callback that may start the request, the other has one button that only dismisses. A common builder method would need parameters for most of that and would save little. A private constant, DIALOG_TITLE, is enough to have the title stated once.

While touching both dialogs I drop the locals promptDialog and resultDialog, which exist only to start the call chain on the next line. The chain can hang directly on the constructor. The setters are called in the same order with the same arguments, and the result still ends in show(), so this rests on nothing about PromptDialog that the present chains do not already rely on.

In doLotteryAction the first lines are about filling a LotteryBody, and only after them does the request begin. I move the filling into createLotteryBody, so that the method reads as: make the body, show progress, send. The body is still created before showProgressDialog() is called. The rule about the missing user travels along unchanged, together with the comment explaining it.

That second read of the login user looks like duplication of the check in the click handler, and it is tempting to pass the user's id down instead. I leave the read where it happens, after the confirmation. If the user is logged in at the tap but gone when the request is built, today YGH stays unset; passing the id down would send the earlier id. With a user whose id is "1001", say, YGH receives that id both before and after, and only the in-between case would differ. A simplification should not alter it.

In the click handler itself the local named user serves only the null comparison in these lines, and I expect no case further down to read it, since the lottery action fetches its own. I compare the lookup directly. The toast about the expired login and the early return stay as they are. The background tap keeps its two steps, finish() and then overridePendingTransition with R.anim.nothing and R.anim.zoom_out, but they move to closePanel with the comment on why they are adjacent. The switch then only names what the tap does.

The empty init method goes too, along with its call at the end of onCreate. It is private and does nothing, so after the ButterKnife binding there is simply nothing left to run. Callers elsewhere open this screen through the static start method, from a function item adapter and from a menu list, and the generated binding calls onViewClick with a view. Neither signature changes, so those keep compiling and behaving as they do.

A test of this should pin the visible outcomes and not the new helpers. It should check that a true result shows the started sentence, that a false result and an error both show the retry sentence, and that the progress dialog is dismissed before either appears. It should also check that the body carries the current user's id, that YGH stays unset without a user, and that a background tap finishes the screen for a logged-in user. The confirmation dialog deserves one check that declining sends no request.

@@ -32,6 +32,11 @@
  */
 public class TookitPanelActivity extends BankBaseActivity{
 
+    /**
+     * Title shared by the lottery confirmation and the lottery outcome dialog.
+     */
+    private static final String DIALOG_TITLE = "提示";
+
 
     /**
      * Opens the panel from the given activity without any extras.
@@ -48,12 +53,6 @@
         // Binding has to follow setContentView, because the generated binding looks up the click
         // targets in the content that is already set.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init(){
-
-
     }
 
     /**
@@ -62,8 +61,7 @@
      */
     @OnClick({R.id.llNameUpdate, R.id.llPhoneUpdate, R.id.llLogOff, R.id.lotteryText, R.id.rlBackground,R.id.cancelContract})
     public void onViewClick(View view) {
-        User user = SharedData.get().getLoginUser();
-        if(user == null){
+        if(SharedData.get().getLoginUser() == null){
             showToast("登录账户已失效，请退出重新登录~");
             return;
         }
@@ -71,10 +69,7 @@
         switch (view.getId()) {
 
             case R.id.rlBackground:
-                finish();
-                // Called right after finish so the panel closes with the zoom-out animation
-                // instead of the default transition.
-                overridePendingTransition(R.anim.nothing, R.anim.zoom_out);
+                closePanel();
                 break;
 
             case R.id.llNameUpdate:
@@ -99,45 +94,43 @@
         }
     }
 
+    private void closePanel(){
+        finish();
+        // Called right after finish so the panel closes with the zoom-out animation
+        // instead of the default transition.
+        overridePendingTransition(R.anim.nothing, R.anim.zoom_out);
+    }
+
     private void showLotteryDialog(){
         // The callback dismisses the dialog on either button and starts the request only when
         // confirm is true.
-        PromptDialog promptDialog = new PromptDialog(activity, "确定开始抽奖吗", (dialog, confirm) -> {
+        new PromptDialog(activity, "确定开始抽奖吗", (dialog, confirm) -> {
             dialog.dismiss();
             if(confirm){
                 doLotteryAction();
             }
-        });
-        promptDialog.setNegativeButton("再等一等").setPositiveButton("开始抽奖").setTitle("提示").show();
+        })
+                .setNegativeButton("再等一等")
+                .setPositiveButton("开始抽奖")
+                .setTitle(DIALOG_TITLE)
+                .show();
     }
 
     private void doLotteryAction(){
-        // The user is read again because the request runs after the dialog; without a user, the
-        // request is sent with YGH left unset.
-        User user  = SharedData.get().getLoginUser();
-        LotteryBody lotteryBody = new LotteryBody();
-        if(user != null){
-            lotteryBody.YGH = user.getUserId();
-        }
+        LotteryBody lotteryBody = createLotteryBody();
         showProgressDialog();
         ObservableDecorator.decorate(RequestClient.get().doLottery(lotteryBody)).subscribe(new ApiSubcriber<BooleanResult>() {
             @Override
             public void onResult(BooleanResult booleanResult) {
                 dismissProgressDialog();
-                // A true result shows the started message; false shows the retry message, which is
-                // the same text used for errors.
-                if(booleanResult.getData()){
-                    showResultDialog(true,"抽奖已开始啦！");
-                }else{
-                    showResultDialog(false,"哎呀，太激动了，再试一次吧~");
-                }
+                showResultDialog(booleanResult.getData());
             }
             @Override
             public void onError(Throwable e) {
                 // A failed request closes the progress dialog and shows the same retry text as a
                 // false result, so the user sees no difference between the two.
                 dismissProgressDialog();
-                showResultDialog(false,"哎呀，太激动了，再试一次吧~");
+                showResultDialog(false);
             }
             @Override
             public void onCompleted() {
@@ -146,9 +139,30 @@
         });
     }
 
-    private void showResultDialog(boolean hasResult, String result){
-        PromptDialog resultDialog = new PromptDialog(activity, result, (dialog, confirm) -> dialog.dismiss());
-        resultDialog.setSingleButton("确定").setTitle("提示").show();
+    /**
+     * Fills the lottery request with the id of the user who is logged in at this moment.
+     */
+    private LotteryBody createLotteryBody(){
+        // The user is read again because the request runs after the dialog; without a user, the
+        // request is sent with YGH left unset.
+        User user = SharedData.get().getLoginUser();
+        LotteryBody lotteryBody = new LotteryBody();
+        if(user != null){
+            lotteryBody.YGH = user.getUserId();
+        }
+        return lotteryBody;
+    }
+
+    /**
+     * Reports the outcome of the lottery request. A false result and a failed request both arrive
+     * here as false, so they always share the same retry text.
+     */
+    private void showResultDialog(boolean started){
+        String result = started ? "抽奖已开始啦！" : "哎呀，太激动了，再试一次吧~";
+        new PromptDialog(activity, result, (dialog, confirm) -> dialog.dismiss())
+                .setSingleButton("确定")
+                .setTitle(DIALOG_TITLE)
+                .show();
     }
 
 
